Reading an OBJECT IDENTIFIER keeps only the decoded arcs and throws the content bytes away. Different byte sequences can decode to the same arcs, because a subidentifier may be padded with leading 0x80 bytes. Once the wrapper is built there is no way to recover the exact encoding or to tell whether it was the canonical (minimal) form that DER requires. Callers that need to re-emit the identifier byte-for-byte, or to reject non-canonical input, need both the original content bytes and a way to ask whether the encoding was minimal.

The constructor opens a reader over the length-prefixed content block and pulls bytes one at a time. The first byte comes from `child.read()`, and a negative result means the block is empty. Every later byte comes from `child.readFully()`, inside the loop that finishes the first packed value and inside the do/while that builds each following arc. Each byte is folded into an int with `(x << 7) | (current & 0x7f)` and then dropped. At the end only `oid` is assigned, so the wrapper keeps nothing of the wire form.

That loses information, because the folding forgets leading zero groups. Take the content bytes 2A 86 48. The first byte gives 42, which splits into arcs 1 and 2. Then 0x86 continues and 0x48 ends, giving (6<<7)|0x48 = 840. The result is 1.2.840. Now take 2A 80 86 48. The 0x80 contributes a zero group with the continuation bit set, so the next value starts at 0, shifts, takes 6, then shifts and takes 0x48, and ends again at 840. Both inputs produce the same `Oid`, and today nobody holding the wrapper can tell them apart. DER forbids the second form, and anything that re-serialises the identifier, for instance to match bytes covered by a signature, needs the original bytes rather than a re-encoding of the arcs.

The cleanest place to capture the bytes is the constructor, which already touches every byte exactly once. I can't easily rewind or re-read the sized block afterwards: the reader is closed by the try-with-resources, and the wrapper gets it only through `r.readSizedByteArray().openReader()`. So I copy each byte into a `ByteArrayOutputStream` at the three points where it is read. That covers the first `read()` (only when it is non-negative), the `readFully()` in the first-value loop, and the `readFully()` in the arc loop. The outer arc loop runs while `child.bytesRemaining() > 0`, so by the time the try block ends every byte of the block has passed through one of those three points. The copy is therefore the complete content. After the try I store `raw.toByteArray()` in a new final field next to `oid`.

I considered rebuilding the encoding from the arcs on demand. That would only ever produce the canonical form, which is exactly the information already lost, so it does not meet the need. I also considered making the constructor reject padded subidentifiers outright. That would change what `Asn1Reader` gets today: it builds a wrapper and takes `.oid()` from it, and it would start seeing IOExceptions for input it currently accepts. Keeping parsing lenient and exposing a query leaves existing callers unaffected and lets the strict ones decide.

Two public members are new. One returns the content bytes. It hands out a clone, because the field is the wrapper's only record of the encoding and a caller writing into the array would corrupt it for everyone else. The other reports whether the encoding is minimal. It walks the stored bytes, tracking whether the current byte starts a subidentifier: a byte starts one if it is the first byte or if the previous byte had its high bit clear. A starting byte of exactly 0x80 is a redundant leading zero group, so the method returns false. Otherwise it returns true. The first packed value gets the same treatment as the others, which matches the rule that it too must be minimally encoded.

Some edge cases need settling. An empty block makes `read()` return a negative value, nothing is written, the stored bytes are empty, and the minimal check returns true vacuously. That matches the current behaviour of returning an `Oid` with no arcs and not complaining. A block that ends in the middle of a subidentifier, with the last byte's high bit set, probably makes `readFully()` throw. In that case the constructor never finishes and no wrapper exists, so the new field never holds a truncated encoding. A lone 0x00 byte is a start byte but not 0x80, so it counts as minimal, and that is correct, since zero is encoded as a single 0x00. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so passing `current` straight through is safe whether or not the reader returns values already masked to 0–255.

Nothing else in the class changes. `type`, `oid()`, and `debug` keep their signatures and output. The `Asn1Reader` path that calls `new Asn1OidWrapper(nextId, childReader).oid()` still gets the same `Oid` for the same input. `CryptoTypes` only touches the static `type`. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

A test should decode 2A 86 48 and check that the arcs are 1.2.840, that the returned bytes equal those three bytes, and that the encoding is reported minimal. It should then decode 2A 80 86 48 and check that the arcs are again 1.2.840, that the returned bytes have length four with 0x80 at index 1, and that the encoding is reported not minimal. Two more cases are worth having. One mutates the returned array and checks that a second call still returns the original bytes. The other decodes an empty block and expects an empty array and a minimal result.

One last case: the first byte itself being 0x80, as in 80 2A, means the first packed value is padded. The decoded arcs would still be 1.2, and the check flags it because index 0 is a start byte. That case belongs in the test as well.

@@ -13,6 +13,7 @@
 import com.alvefen.core.type.Types;
 import com.alvefen.core.util.Level;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -24,17 +25,23 @@
 	public static final @NonNull Asn1Type<Asn1OidWrapper> type = Asn1Type.builder(Asn1OidWrapper.class,6).register();
 
 	private final @NonNull Oid oid;
+	// The content bytes exactly as read, before base-128 decoding folded them into arcs
+	private final byte @NonNull [] encoded;
 
 	Asn1OidWrapper(@NonNull Asn1ITag tag,@NonNull Asn1Reader r) throws IOException {
 		ArrayList<Integer> values = new ArrayList<>();
+		// Every content byte is copied here as it is consumed, so the exact encoding survives parsing
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		try (ByteArrayReader child = r.readSizedByteArray().openReader()) {
 			// The first base-128 value packs the first two arcs as (first * 40 + second)
 			int current = child.read();
 			// A negative read means the block is empty, which yields an Oid with no arcs.
 			if (current >= 0) {
+				raw.write(current);
 				int firstValue = current & 0x7f;
 				while ((current & 0x80) == 0x80) {
 					current = child.readFully();
+					raw.write(current);
 					firstValue = (firstValue << 7) | (current & 0x7f);
 				}
 				// Values 0–79 give first arc value/40, larger ones all fall under arc 2; e.g. 42
@@ -48,6 +55,7 @@
 				int nextValue = 0;
 				do {
 					current = child.readFully();
+					raw.write(current);
 					// For example bytes 0x86 0x48 give (6<<7)|0x48 = 840.
 					nextValue <<= 7;
 					nextValue |= (current & 0x7f);
@@ -55,10 +63,31 @@
 				values.add(nextValue);
 			}
 		}
+		encoded = raw.toByteArray();
 		oid = Oid.of(values.toArray(new Integer[0]));
 	}
 
 	public @NonNull Oid oid() {return oid;}
+
+	/**
+	 * Returns a copy of the content bytes as they were read. Two different encodings may decode to
+	 * the same arcs, so this is the only way to reproduce the input exactly.
+	 */
+	public byte @NonNull [] encoded() {return encoded.clone();}
+
+	/**
+	 * Returns whether every subidentifier, including the packed first one, uses the fewest possible
+	 * bytes, i.e. none starts with a redundant 0x80 group. An empty block counts as minimal.
+	 */
+	public boolean isMinimallyEncoded() {
+		boolean atStart = true;
+		for (byte b : encoded) {
+			if (atStart && (b & 0xff) == 0x80)
+				return false;
+			atStart = (b & 0x80) == 0;
+		}
+		return true;
+	}
 
 	@Override
 	public @NonNull Asn1Type<Asn1OidWrapper> type() {
